Opening the app can crash on the launch screen, because several steps taken on resume let failures escape. An HTTP cache that cannot be deleted, a link URI that has no query part to read, a fitness disconnect that fails, or a login call that throws can each end the launch, in some cases after the old session is already cleared. A failed clean-up step should be logged and the launch should carry on. A link that cannot be read, or whose login throws, should end in the existing unknown-link handling. Links that work today must behave as before.

On resume, the fragment does four things that can fail, and none of them is guarded. It deletes the HTTP cache, reads token and appKey from the link, drops the previous session and fitness connection, and starts a login in viewModelScope. An exception in any of the first three leaves the lifecycle callback and takes the app down. An exception in the fourth leaves the coroutine, and with no handler in that launch it most likely crashes the app as well.

The cache step is the simplest case. Cache.delete() is declared to throw IOException, for instance when a file in the directory cannot be removed. It runs before the link is handled, so a housekeeping problem stops a login that does not depend on it. I catch IOException only, log a warning and continue. A wider catch is not justified here, because IOException is the documented failure and anything else would be a programming error.

The link step fails on opaque URIs. Uri.getQueryParameter throws UnsupportedOperationException when the URI is not hierarchical, and the present lines call it before they look at the host. Take a URI of the form demo:abc. Today the intent data is set to null, linkHandled becomes true, and then the first getQueryParameter call throws. With the new lines, isHierarchical is false, so link is null and both token and appKey are null. The host of an opaque URI is null too, so none of the host checks match and the link ends in onUnknownDeepLink, as a parameters link with an empty appKey already does.

I prefer the isHierarchical check to a try block around the two reads. The condition can be tested beforehand, it says exactly which input is the problem, and it leaves the host checks untouched. For a hierarchical URI, link is the same object as data, so token and appKey get the same values as today.

The third step is the most awkward, because of its order. Both login branches call clearSession first and FitnessIntegration.disconnect second, and only then start the login. If disconnect throws, the user has lost the old session and the new credentials are never used. I do not know from these lines which exceptions disconnect can raise, so I catch Exception there and log it. The cost is that an old fitness connection may survive into the new session. I accept that, because aborting does not remove the connection either and also loses the login. I leave clearSession outside the try, since starting a login on top of a session that could not be cleared would be wrong.

For the login itself, take a link with host parameters, token abc and appKey k1, and suppose loginWithToken throws an IOException. Today the exception leaves the launch block uncaught. With the new lines it is logged and viewModel.onUnknownDeepLink() is called, so the view model gets a chance to move on from the launch screen. This matters because linkHandled is already true by then, so a later resume probably does not run a session check that would rescue the user. If the login succeeds, the calls and their order are the same as now.

The alternative fallback is checkUserSession, which the app host already uses. I choose onUnknownDeepLink because the link is what failed, and that method is already the outcome for links the app cannot use. What it shows to the user is decided in LaunchViewModel, so I still have to check that its result reads sensibly after a failed login. I also have to check whether the two login methods report their expected failures themselves. If they do, this catch only sees what they let through, and it sees nothing from a coroutine they might start on their own.

Cancellation needs care. When the view model is cleared, viewModelScope is cancelled and a suspended login receives a CancellationException. That is not a failed login, so it has to be rethrown before the general catch, otherwise the unknown-link handling would run on a view model that is going away.

The two branches repeat the same clean-up and the same launch, and adding the guards twice would invite them to drift apart. I therefore move the clean-up into dropPreviousSession and the guarded coroutine into launchLogin, which takes the login call as a suspend lambda. Both are private, so ActionListener and the two observer classes, which only refer to LaunchFragment as a type, are not affected. The log messages are fixed texts and include neither token nor appKey.

A test should pin down that an opaque URI reaches onUnknownDeepLink without a login or clearSession. It should also show that loginWithToken still runs with abc and k1 when disconnect throws, and that a throwing login leads to exactly one onUnknownDeepLink call. A cancelled login should lead to none. Finally, a cache directory that cannot be cleared should still let a magiclink token reach loginWithMagicLink.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,9 @@
 import androidx.navigation.findNavController
 import com.proyecto.gymbody.tgcustom.R
 import com.proyecto.gymbody.tgcustom.databinding.FragmentLaunchBinding
+import java.io.IOException
 import jm.LaunchViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import okhttp3.Cache
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -124,31 +127,30 @@
 		val context = requireContext()
 		val data: Uri? = activity?.intent?.data
 		// Clear the HTTP cache before handling the launch link
-		Cache(context.cacheDir, 5242880L).delete()
+		try {
+			Cache(context.cacheDir, 5242880L).delete()
+		} catch (e: IOException) {
+			// A cache that cannot be deleted must not keep the launch from going on
+			Log.w(TAG, "Could not clear the HTTP cache", e)
+		}
 		if (data != null) {
 			// Clearing the intent data means a later resume sees null and does not log in again
 			// with the same link.
 			activity?.intent?.data = null
 			linkHandled = true
-			val token = data.getQueryParameter("token")
-			val appKey = data.getQueryParameter("appKey")
-			val profileRepository = viewModel.profileRepository
+			// An opaque URI (scheme:text) has no host and throws when asked for a query parameter,
+			// so it is read as a link without parameters and ends in onUnknownDeepLink.
+			val link = data.takeIf { it.isHierarchical }
+			val token = link?.getQueryParameter("token")
+			val appKey = link?.getQueryParameter("appKey")
 			// A parameters link needs both token and appKey; for example, a link to parameters
 			// with an empty appKey fails every host check and ends in onUnknownDeepLink.
 			if (data.host == "parameters" && !token.isNullOrEmpty() && !appKey.isNullOrEmpty()) {
-				// The previous session and fitness connection are dropped before the new
-				// credentials are used.
-				profileRepository.clearSession()
-				FitnessIntegration.disconnect(profileRepository.context)
-				viewModel.viewModelScope.launch {
-					viewModel.loginWithToken(token, appKey)
-				}
+				dropPreviousSession()
+				launchLogin { viewModel.loginWithToken(token, appKey) }
 			} else if (data.host == "magiclink" && !token.isNullOrEmpty()) {
-				profileRepository.clearSession()
-				FitnessIntegration.disconnect(profileRepository.context)
-				viewModel.viewModelScope.launch {
-					viewModel.loginWithMagicLink(token)
-				}
+				dropPreviousSession()
+				launchLogin { viewModel.loginWithMagicLink(token) }
 			} else if (data.host == "app") {
 				viewModel.checkUserSession()
 			} else {
@@ -167,6 +169,37 @@
 		else observeViewModel()
 	}
 
+	/**
+	 * Drops the previous session and fitness connection before new credentials are used. A failed
+	 * disconnect is only logged: the session is already cleared, so the login has to go on.
+	 */
+	private fun dropPreviousSession() {
+		val profileRepository = viewModel.profileRepository
+		profileRepository.clearSession()
+		try {
+			FitnessIntegration.disconnect(profileRepository.context)
+		} catch (e: Exception) {
+			Log.w(TAG, "Could not disconnect the fitness integration", e)
+		}
+	}
+
+	/**
+	 * Runs a login from a launch link; if it throws, the link is treated as an unknown one.
+	 */
+	private fun launchLogin(login: suspend () -> Unit) {
+		viewModel.viewModelScope.launch {
+			try {
+				login()
+			} catch (e: CancellationException) {
+				// The view model is going away, which is not a failed login
+				throw e
+			} catch (e: Exception) {
+				Log.e(TAG, "Login from the launch link failed", e)
+				viewModel.onUnknownDeepLink()
+			}
+		}
+	}
+
 	private fun observeViewModel() {
 		viewModel.launchState.observe(viewLifecycleOwner, launchStateObserver)
 		viewModel.launchError.observe(viewLifecycleOwner, launchErrorObserver)
@@ -185,5 +218,6 @@
 
 	companion object {
 		const val DEFAULT_VALUE = 0
+		private const val TAG = "LaunchFragment"
 	}
 }
